When a source emits quickly, a merged value can lose data: an emission may be merged with the current value before the previous emission has been stored, so the later result overwrites the earlier one. Launching a second flow on the same binder has a similar effect, because the first keeps running and both write to the live state. Emissions should be applied strictly one after another, each merged onto what the previous one left. Every new launch, lazy ones included, should stop the earlier run, which then ends silently: no further state, error or completion callback from it.

The pipeline in launchFlow is split into stages by flowOn. The merge happens in map, which runs on Dispatchers.IO, while ItemStore items, update and the SUCCESS state are handled in onEach, which runs on Dispatchers.Main. flowOn puts a channel between stages that use different dispatchers, so these two stages run concurrently. map is therefore free to take the next emission while the previous pair still waits for the main thread.

That matters because the merge reads state.value. The read is only correct if every earlier emission has already gone through update, and nothing in the chain guarantees that. Whether it holds depends on how fast the source emits and how busy the main thread is, so the fault comes and goes.

Take a merger that appends lists, a current value of [a], and a source that emits [b] and then [c] in quick succession. Under the present lines, the first merge yields [a, b]. If the second merge runs before the main thread has stored that result, it reads [a] again and yields [a, c]. The final value is [a, c], and b is gone even though SUCCESS was set twice. With the merge and the store done as one step, the second merge reads [a, b] and the final value is [a, b, c].

The second problem has the same shape, one level up. launchFlow assigns a new Job to job without touching the old one. If it is called while a run is active, the old run goes on writing and nothing holds a reference to its Job any more. Suppose a first flow is slow and delivers old data after a second flow has delivered new data. Today the old data is merged or stored last and wins. With the new lines the first run is cancelled when the second is launched, and its late value is dropped.

For ordering within a run, I move the merge into the same onEach step as the store and wrap only the merge in withContext(Dispatchers.IO). onEach does not take another emission until its block returns, so merge, items, update and SUCCESS finish before the next merge begins. The merge still stays off the main thread, which is presumably why it had its own stage. Moving the store to Dispatchers.IO would also restore the order, but items and state would then change away from the main thread. A lock would not help by itself, because the value is read in one stage and written in another.

Removing the IO stage has a side effect I want to contain. Two neighbouring flowOn calls that both use Dispatchers.Main are collected without a channel between them, so the source would be suspended for as long as each emission is being applied. A source that drops values when its collector is slow could then lose some. An explicit buffer() after the first flowOn keeps the source decoupled. There is now one buffer where there used to be two, so a very fast source may be suspended somewhat earlier than today, but no emission is discarded by the binder.

For runs that overlap, cancelling the old Job is necessary but not sufficient. onCompletion also runs when a flow is cancelled, so the old run would call onFlowCompleted after the new one has started. A late failure could likewise reach handleError and put an error over the new run's state. I therefore give each launch its own token and compare it with the current token before LOADING, before an emission is stored, before onFlowCompleted, and before an error is published.

I considered having the new run join the old Job before it starts. That would give clean sequencing without a token, but a source stuck in a blocking call would then hold back the new run, including its LOADING state. With the token, the new run starts at once and the old one unwinds whenever it can.

The token is replaced before the old Job is cancelled, so anything the old run does while unwinding already counts as stale. In handleError the check comes after the log call, so a failure in a superseded run is still logged and only its effect on the state is suppressed. Supersession takes effect at the launchFlow call itself, so a lazy launch also stops the earlier run before its own flow begins. isStarted keeps its meaning, since job is still never set to null.

FlowBinder extends this class with the same constructor argument, and that constructor does not change, nor does the signature of launchFlow. If a subclass releases something in onFlowCompleted, it should be checked that one call for the newest run is enough, because a superseded run no longer triggers it. The solution also assumes that update has stored the value by the time it returns, and that launches come from the main thread, which is probably the case. The token is marked @Volatile so that a launch from another thread is at least seen by the next check.

Tests should pin down both orders. One uses an appending merger and a source that emits several values without pausing, and expects every value in the final result. Another launches a second flow while the first is suspended, then lets the first emit or fail, and expects only the second run's value, one completion callback and no ERROR state. A third should confirm that a null merge result still stores the raw emission, and that items always receive the raw emission rather than the merged value.

@@ -2,7 +2,8 @@
  * Feeds a Flow of T into the binder's live state: LOADING on start, each emission optionally
  * merged with the current value on Dispatchers.IO, then handed to ItemStore items and update as
  * SUCCESS, and any failure turned into a ResultError with ERROR state. cancel stops only a flow
- * already launched.
+ * already launched. Emissions are applied one at a time, and a new launch supersedes the run
+ * before it.
  */
 package com.braritor.binder
 
@@ -20,13 +21,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withContext
 import app.state2.ItemStore
 
 abstract class BaseFlowBinder<T>(
@@ -40,12 +42,20 @@
 
     override val isStarted: Boolean get() = job != null
 
+    /**
+     * Identifies the newest run. A run holding any other token is superseded and must leave the
+     * live state alone.
+     */
+    @Volatile
+    private var currentToken: Any? = null
 
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(token: Any, throwable: Throwable) {
         val tag = "api"
         Log.e(tag, Log.getStackTraceString(throwable))
         // Cancellation is only logged, so a cancelled run never ends in ERROR.
         if (throwable is CancellationException) return
+        // The same goes for a late failure of a superseded run.
+        if (token !== currentToken) return
         // A NetException keeps its own code and message; a ConnectException gets -90002 and a
         // fixed message, anything else -90001.
         val code = if (throwable is NetException) throwable.code
@@ -63,6 +73,30 @@
     }
 
 
+    /**
+     * Merges and stores one emission. onEach takes no further emission before this returns, so
+     * each merge starts from the value the previous emission left.
+     */
+    private suspend fun applyEmission(token: Any, raw: T) {
+        // With no merger, or a null merge result, the raw emission itself is stored.
+        val new: T = withContext(Dispatchers.IO) {
+            merger?.let { m ->
+                m.merge(state.value, raw)
+            } ?: raw
+        }
+        // A newer launch may have taken over during the merge.
+        if (token !== currentToken) return
+        ItemStore.items.forEach { item ->
+            item.onChanged(raw)
+        }
+        update(new, raw)
+        setState(NLive.State.SUCCESS)
+    }
+
+    /**
+     * Stops the run launched before, if any, even when start is lazy. The superseded run ends
+     * silently: no CANCEL or ERROR state and no onFlowCompleted.
+     */
     fun launchFlow(
         flow: Flow<T>,
         owner: LifecycleOwner?,
@@ -71,30 +105,22 @@
     ) {
         // Explicit scope first, then the owner's lifecycleScope, else a new MainScope.
         val launchScope = scope ?: owner?.lifecycleScope ?: MainScope()
-        // Each flowOn covers the operators above it back to the previous flowOn. So onStart runs
-        // on Dispatchers.Main, map runs on Dispatchers.IO, and onEach through catch run on Dispatchers.Main.
+        // Replaced before the cancel, so the old run is already stale while it unwinds.
+        val token = Any()
+        currentToken = token
+        job?.cancel()
+        // Everything here runs on Dispatchers.Main; only the merge switches to Dispatchers.IO.
+        // buffer keeps the source from waiting while an emission is applied.
         job = flow.onStart {
-            setState(NLive.State.LOADING)
+            if (token === currentToken) setState(NLive.State.LOADING)
         }.flowOn(Dispatchers.Main)
-            .map { raw ->
-                val new = merger?.let { m ->
-                    m.merge(state.value, raw)
-                } ?: raw
-                // First is the value stored, second the raw emission; with no merger, or a null
-                // merge result, both are raw.
-                Pair<T, T>(new, raw)
-            }.flowOn(Dispatchers.IO)
-            .onEach { pair ->
-                val raw = pair.second
-                ItemStore.items.forEach { item ->
-                    item.onChanged(raw)
-                }
-                update(pair.first, pair.second)
-                setState(NLive.State.SUCCESS)
+            .buffer()
+            .onEach { raw ->
+                applyEmission(token, raw)
             }.onCompletion {
-                onFlowCompleted()
+                if (token === currentToken) onFlowCompleted()
             }.catch { throwable ->
-                handleError(throwable)
+                handleError(token, throwable)
             }.flowOn(Dispatchers.Main)
             .launchWith(launchScope, Dispatchers.IO, start)
     }
